When the report list is empty, after a first load that returns nothing or fails, the fragment hides the whole pull-to-refresh area and shows only the empty tip. From then on the user has no way to try again: there is nothing to pull, and the tip does not respond to touch. A dropped connection on first open leaves the screen stuck on the tip until the page is closed and reopened. Tapping the empty tip should request the first page again, with the normal refresh spinner shown while it loads. Afterwards the screen should show either the rows or the tip again.

The empty state is decided in onLoadFinish. When reportList is null or has no rows, it makes tipLayout visible and sets refreshLayout to GONE. Otherwise it does the reverse. The comment there already says it: pull-to-refresh goes away with the list until rows appear. onLoadError ends by calling onLoadFinish(true), so a failed first request on an empty list always ends on the tip. Once the SwipeRefreshLayout is gone there is no pull gesture left, and the tip has no click handling. The screen cannot reach the loader again from its own controls.

A second weakness comes from the flags. onLoadError leaves notLoading false, and only onDataLoaded sets it back to true. After an error, scrolling cannot start a load-more either, and on an empty list there is nothing to scroll. The usual way out of the blocked state is a pull-to-refresh, and that is exactly what the empty state hides. So the retry path is missing in the one case where it is needed most.

The natural fix is to make the tip itself the retry control. It is the only thing visible, so tapping it is the obvious thing for a user to try. I register a click listener on tipLayout in initListeners, next to the existing setOnRefreshListener call. The listener exists once per created view, just like the refresh and scroll listeners. On Android, setting a click listener also makes the view clickable, so the layout file needs no change.

For the reload itself I reuse onRefresh instead of writing a second request path. onRefresh ends by clearing reportList, redrawing the adapter and calling reportPresenter.loadPage(getActivity(), 0). That is the page-0 request I want, and it leaves the flags as a pull would. The pull handler runs inside a visible SwipeRefreshLayout, though, and the tip path starts from a hidden one. So the new tip handler first hides tipLayout, shows refreshLayout and calls setRefreshing(true), which gives the spinner a user would see after a pull. Then it calls onRefresh.

I considered calling onLoadFinish to flip the views instead. That does not work: onLoadFinish decides by list size alone and would put the tip straight back while the list is still empty. Showing the refresh layout directly is the only way to show progress before any rows arrive.

The harder part is returning to the right state once the request ends. Today, after a pull, the result is shown by onDataLoaded, which appends rows, and the footer callbacks onHasMore and onNoMore only stop the spinner and change footer state. Whether the loader also calls onLoadFinish after success probably depends on the loader and still has to be checked, so I cannot rely on it. Take a tap reload that returns no rows and only triggers onNoMore. Without extra handling, the refresh layout stays visible over an empty list, and the tip never comes back.

So I add a small boolean that is true only while a tap-started reload is running, and a helper that clears it and calls onLoadFinish(true) if it was set. onDataLoaded calls the helper after notifyDataSetChanged, when the list reflects the result. onHasMore, onNoMore and onLoadFailed call it as well. onLoadError already calls onLoadFinish(true), so there I only clear the flag before that call.

Because the helper does nothing when the flag is false, an ordinary pull-to-refresh, load-more or first load behaves exactly as it does now. That matters most for onLoadFailed. Its comment says it does no tip update, and for every call not tied to a tap reload that stays true. I change that comment to say the tip is updated only when a tap-started reload ends.

The same flag also blocks double taps. Once the tip is hidden, a second tap cannot reach it anyway. But a tap arriving during the same frame should not start a second page-0 request that appends a duplicate page to the list. So the handler returns at once while the flag is set.

A new view gets a new SquareFeedLoader in onCreateView. I reset the flag right after the loader is created, so a reload left over from an earlier view cannot make the new view's first callback flip the tip. Stale callbacks from the old loader could still arrive. If they do, they reach the same fragment, and a stale onDataLoaded can still append its rows to the list before onLoadFinish recomputes visibility from it.

Here is a concrete case. Suppose the first request fails with a non-empty tip text. Today onLoadError shows the toast, sets footer state 3 and calls onLoadFinish(true). The list has size 0, so tipLayout becomes visible and refreshLayout GONE, and tapping the tip does nothing. With the change, a tap hides the tip, shows the refresh layout with its spinner, clears the list and requests page 0. If five rows arrive, onDataLoaded sets notLoading true and adds them, then the helper sees the flag and calls onLoadFinish(true). With size 5, the tip is hidden and the list stays visible with its rows, and both pull and load-more work again.

Take the same tap when the server returns nothing and the loader answers only with onNoMore. setRefreshing(false) stops the spinner, footer state becomes 4, and the helper calls onLoadFinish(true). With size 0 the tip returns and can be tapped again. If the tap reload fails, onLoadError clears the flag and shows the tip again, so the user can keep retrying without leaving the page.

Besides the listener, the flag and the helper, I also update the comments that the feature makes false: the class header about the tip swap, the onLoadFinish comment about pull-to-refresh being gone, and the onLoadFailed doc. Tests that call onRefresh without a view do not touch the tip path. A test for the feature should check three things. First, a click on the tip while the list is empty issues exactly one page-0 request even when clicked twice. Second, a following onDataLoaded with rows leaves tipLayout GONE and refreshLayout VISIBLE. Third, onNoMore with no rows, or onLoadError, restores the tip. It should also check that after a normal pull, onLoadFailed still leaves the visibility of both views alone.

@@ -5,7 +5,8 @@
  * the ApplyListListener methods: onDataLoaded appends to reportList, which the adapter was given,
  * and onHasMore, onNoMore, onLoadError and onLoadFailed set the adapter's footer state. The
  * notLoading flag gates the scroll listener so that only one load-more request is in flight.
- * onLoadFinish swaps the list area for a tip layout while reportList is empty.
+ * onLoadFinish swaps the list area for a tip layout while reportList is empty. Tapping that tip
+ * requests page 0 again, and the reload ends by deciding once more between tip and list.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -72,6 +73,11 @@
     private RelativeLayout tipLayout;
     private SquareFeedLoader reportPresenter = null;
     private boolean hasBeenVisible = false;
+    /**
+     * True only while a page 0 request started by tapping the empty tip is in flight; the loader
+     * callback that ends it decides again between tip and list.
+     */
+    private boolean reloading = false;
 
 
     @Nullable
@@ -85,6 +91,8 @@
         reportList.clear();
         // A new loader is made for each view, with this fragment as its callback.
         reportPresenter = new SquareFeedLoader(this, targetId, type);
+        // A reload started from the tip of an earlier view does not carry over to the new one.
+        reloading = false;
         reportPresenter.loadPage(getActivity(), 0);
         // The listeners are attached after the first request; the scroll listener relies on
         // reportPresenter, which must already exist.
@@ -137,6 +145,14 @@
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(R.color.ks_yellow);
         refreshLayout.setOnRefreshListener(this);
+
+        // 列表为空时下拉刷新随列表一起隐藏，点击空tip重新请求第一页
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -198,6 +214,33 @@
         reportPresenter.loadPage(getActivity(), 0);
     }
 
+    /**
+     * 点击空tip重新加载第一页
+     */
+    private void reloadFromTip() {
+        // A second tap before the first reload ends would append a duplicate page 0.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // onLoadFinish decides by list size alone and would keep the tip up while the list is
+        // still empty, so the refresh layout is shown directly to carry the spinner.
+        tipLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends a reload started from the tip; does nothing for pull-to-refresh or load-more.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            onLoadFinish(true);
+        }
+    }
+
     @Override
     public void onDataLoaded(List<?> reports) {
         // Lets the next upward scroll to the end trigger another load-more.
@@ -210,6 +253,8 @@
         // after those already shown.
         reportList.addAll((Collection<? extends ZpReportListBead>) reports);
         adapter.notifyDataSetChanged();
+        // Decided after the new rows are in the list, so rows replace the tip.
+        finishReload();
     }
 
     @Override
@@ -222,7 +267,9 @@
         }
         refreshLayout.setRefreshing(false);
         adapter.setFooterState(3);
-        // Shows the tip layout if no rows were loaded before the error.
+        // Shows the tip layout if no rows were loaded before the error; a failed tap reload
+        // ends here too, so the tip can be tapped again.
+        reloading = false;
         onLoadFinish(true);
     }
 
@@ -232,7 +279,7 @@
     @Override
     public void onLoadFinish(boolean isShowTip) {
         // The boolean is not read. A null or empty list shows the tip and hides the whole refresh
-        // layout, and pull-to-refresh goes with it until rows appear.
+        // layout, and pull-to-refresh goes with it; a tap on the tip then requests page 0 again.
         if (reportList == null || reportList.size() == 0) {
             tipLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -252,12 +299,14 @@
     }
 
     /**
-     * Same flag and footer handling as onLoadError, but with no toast and no tip update.
+     * Same flag and footer handling as onLoadError, but with no toast; the tip is updated only
+     * when this ends a reload started by tapping the tip.
      */
     public void onLoadFailed() {
         notLoading = false;
         refreshLayout.setRefreshing(false);
         adapter.setFooterState(3);
+        finishReload();
     }
 
     @Override
@@ -266,12 +315,15 @@
         // load-more starts.
         refreshLayout.setRefreshing(false);
         adapter.setFooterState(2);
+        finishReload();
     }
 
     @Override
     public void onNoMore() {
         refreshLayout.setRefreshing(false);
         adapter.setFooterState(4);
+        // A tap reload that brings no rows ends here and puts the tip back.
+        finishReload();
     }
 
     @Override
